The error-report test checks only the straight path: commit with nothing chosen is refused, then one error type is checked and the report goes through. It never checks a user who ticks a type and then clears it again before committing. That screen should treat this the same as nothing chosen: refuse it, keep the screen open and send nothing, even once pending work has settled. This case is easy to get wrong if "chosen" is tracked as a flag that is set on the first check and never cleared. The test should pin it down.

Today the first test opens the report screen for word "101" and presses commit with nothing chosen. It asserts the refusal toast and that the activity is not finishing, and takes a screenshot. It then sets the phonetic checkbox, presses commit again, calls `settle()`, and asserts the thanks toast and that the activity is finishing. Each step reaches into the activity with `findViewById`, and the checkbox needs a cast to `CheckBox`.

There is one gap. "Nothing chosen" is only ever exercised from the screen's initial state, where no checkbox has been touched. A plausible bug is a screen that records a selection in a field when a box is checked and never clears it when the box is unchecked. Against that bug the existing test still passes, because it never unchecks anything. The header comment describes the rule as "committing with nothing chosen shows a toast and keeps the screen open", and a box that was checked and then cleared is nothing chosen just as much. So I want a second case. It checks the phonetic box, unchecks it, commits, and expects exactly what the untouched screen gives.

The refusal alone is not enough to show that nothing was sent. A buggy screen might queue the send and only show the thanks toast or finish once the background work completes. The existing test already says why it calls `settle()`: it "lets the send complete before the thanks toast and the finish are checked". So in the new case I call `settle()` after the refused commit too. Then I check that the latest toast is still the refusal text "请选择错误类型或填写错误内容" and that `isFinishing()` is still false. That catches a report that slipped through late, which an immediate check would miss.

After that, the same screen should still work. The case checks the box again, commits, settles, and expects "感谢反馈，我们会尽快核实" and a finishing activity. This shows the refusal left the screen usable and not stuck. Take the input sequence check, uncheck, commit. Under the present lines nothing covers it, so a screen that remembered the first check would send a report and finish without any test failing. Under the new lines, that same screen fails the `assertFalse(a.isFinishing())` after settling, or the toast assertion, because the latest toast would be the thanks text.

I use word "101" again and not "102", because the first test already shows that a report for "101" can be sent in this fixture. I declare `throws Exception` as the first test does, since `settle()` is called the same way there and probably needs it.

The new case and the old one share the same two actions: getting the phonetic checkbox and pressing commit. Writing the cast and the `performClick` chain out again three more times each is noisy. So I add two small private static helpers at the end of the class, `phonetic(a)` and `commit(a)`, and route the existing test's clicks and checkbox through them as well. The existing test keeps every assertion in the same order, including the screenshot name "recite_word_error". Only how it reaches the views changes. I leave the font-size test alone. It uses other activities and other ids, and the helpers are typed to `WordErrorActivity`.

I considered adding a case that fills in the free-text error content, since the refusal message mentions that as the other way to satisfy the rule. But nothing in this test names the id of that field, and guessing one would give a test that does not compile against the real layout. The uncheck case rests only on `cb_error_phonetic` and `tv_commit`, which the file already uses.

The header comment lists the behaviours the file covers, so I extend it with one sentence: a type that is checked and cleared again counts as nothing chosen and sends no report. That keeps the comment true for the new case. The class javadoc still fits as written. No new import is needed, because `CheckBox`, `ShadowToast` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers WordErrorActivity's commit rule and how the font setting applies to word cards.
- * Committing with nothing chosen shows a toast and keeps the screen open. With one error type
- * checked, committing sends the report, thanks the user and finishes. The size chosen in
+ * Committing with nothing chosen shows a toast and keeps the screen open. A type that is checked
+ * and then cleared again counts as nothing chosen, and no report goes out for it. With one error
+ * type checked, committing sends the report, thanks the user and finishes. The size chosen in
  * FontSizeSettingActivity then scales text on cards opened afterwards.
  */
 package pellatro.com.word.recite;
@@ -33,14 +34,14 @@
     public void nothingChosenIsRefusedThenAReportIsSent() throws Exception {
         WordErrorActivity.start(ctx(), "101");
         WordErrorActivity a = open(WordErrorActivity.class, next());
-        a.findViewById(R.id.tv_commit).performClick();
+        commit(a);
         assertEquals("请选择错误类型或填写错误内容", ShadowToast.getTextOfLatestToast());
         // A refused commit leaves the screen open, so the user can still choose.
         assertFalse(a.isFinishing());
         shot(a, "recite_word_error");
 
-        ((CheckBox) a.findViewById(R.id.cb_error_phonetic)).setChecked(true);
-        a.findViewById(R.id.tv_commit).performClick();
+        phonetic(a).setChecked(true);
+        commit(a);
         // settle lets the send complete before the thanks toast and the finish are checked.
         settle();
         assertEquals("感谢反馈，我们会尽快核实", ShadowToast.getTextOfLatestToast());
@@ -69,4 +70,35 @@
         assertEquals(1.3f * 16 * sp, ((TextView) detail.findViewById(R.id.tv_translate)).getTextSize(), 0.01f);
         assertEquals(1.3f * 14 * sp, ((TextView) detail.findViewById(R.id.tv_sentence)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void checkingThenUncheckingCountsAsNothingChosen() throws Exception {
+        WordErrorActivity.start(ctx(), "101");
+        WordErrorActivity a = open(WordErrorActivity.class, next());
+        phonetic(a).setChecked(true);
+        phonetic(a).setChecked(false);
+        commit(a);
+        assertEquals("请选择错误类型或填写错误内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so settling brings no thanks toast and no finish.
+        settle();
+        assertEquals("请选择错误类型或填写错误内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Checking the type again is enough for the same screen to send the report.
+        phonetic(a).setChecked(true);
+        commit(a);
+        settle();
+        assertEquals("感谢反馈，我们会尽快核实", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The phonetic error type's checkbox on the report screen. */
+    private static CheckBox phonetic(WordErrorActivity a) {
+        return (CheckBox) a.findViewById(R.id.cb_error_phonetic);
+    }
+
+    /** Presses commit on the report screen. */
+    private static void commit(WordErrorActivity a) {
+        a.findViewById(R.id.tv_commit).performClick();
+    }
 }
